The find-friend permission guide offers contact, Facebook and Zalo request buttons, but the screen that hosts it never learns that one was tapped. If the find-friend service is unavailable, the tap does nothing at all, so the host cannot show a hint or offer another way forward.

A host should be able to ask, when it sets up the guide item, to be told which permission the user requested and whether the request actually reached the service. This must be optional. Hosts that do not ask for it should keep compiling and see the same behaviour as today.

Each of the three click handlers looks up `IFindFriendService` through `ServiceManagerProxy` and, when the lookup succeeds, runs one request on it. The safe call `?.run` means that a null service skips the request, and nothing follows in either case. The handler knows two facts that the host may want, namely which button was tapped and whether there was a service to take the request, and it drops both of them.

The host has no way in today. `getBinder` takes only the activity, and the holder's constructor takes only the activity and the item view. A screen that wants to show a hint when a request cannot start would have to find the buttons inside the item itself, and setting its own click listener there would probably displace the one that `clickWithDuration` installs. The natural place to accept the host's interest is therefore `getBinder`, which is where the host already hands over what the holder needs.

I want an optional function parameter on `getBinder`, passed on to the holder, which receives the permission and a Boolean. For the permission I prefer a small enum nested in the holder, with `CONTACT`, `FACEBOOK` and `ZALO`, over a string or a view id. An enum lets the host write an exhaustive `when`, and it does not tie the host to ids such as `R.id.btn_contact`. Three separate callbacks would also work, but a host that reacts in the same way to every button would have to pass the same function three times.

Another route is to have the holder check whether the activity implements some listener interface. That needs a cast at run time, and it fails silently when a host forgets the interface. Carrying a listener on `GuideAuthorizeItemData` is also possible, but the handlers are wired once in `init` and deliberately do not read the bound item. A listener that arrives with the item would break that property, whereas one given at construction fits it.

Since all three handlers need the same sequence, I put it in one private function, `requestFromService`. It looks up the service, runs the given request on it if it is there, and then invokes the callback with the permission and `service != null`. The request is passed as a lambda with `IFindFriendService` as receiver, so the bodies of the handlers stay as they are: the contact and Facebook requests still pass `activity`, and `requestZaloPermission` still takes no argument. The lookup still happens on every tap, so a service that becomes available later is picked up by the next one.

Take a tap on the contact button with the service present. Under the present lines `requestContactPermission(activity)` runs and the host hears nothing. Under the new lines the same call runs, and then the callback receives `CONTACT` and `true`. Now take a tap on the Zalo button when the lookup returns null. Today the handler ends without any effect. With the new lines there is still no request, but the callback receives `ZALO` and `false`, which is what a host needs in order to show a message.

The Boolean must not be read as the user's answer. It says only that the service was there and that the request call returned, and the user may still refuse in whatever dialog follows. I name the parameter `handedOver` and state this limit in the comment on `getBinder`, because a host could easily take `true` to mean that the permission is granted. Calling back after the request also means that a request which throws is never announced as handed over; the exception propagates as it does now.

Compatibility rests on the default value. `FindFriendWindowV2` registers the binder with `getBinder(activity)`, and that call keeps compiling because the new parameter defaults to null. With a null callback the helper does the lookup and the request and nothing more, which matches the present handlers. The constructor gets its new parameter last, also with a null default, so Kotlin code that builds the holder from an activity and a view still compiles. The file's opening comment says that a tap does nothing when the lookup returns null, which stops being the whole truth, so it has to describe the callback as well.

Tests should pin down the pairing of button and enum value, since swapping two of them would compile without complaint. For each button, one case with a service should expect the matching request followed by the callback with `true`, and one case without a service should expect no request and the callback with `false`. A last case should build the holder without a callback and tap with the service both present and absent, expecting no crash and the same requests as today.

@@ -2,8 +2,10 @@
  * Renders the find-friend permission guide item with contact, Facebook and Zalo request buttons,
  * of which only the Facebook and Zalo buttons are toggled by the bound GuideAuthorizeItemData.
  * Click handlers are attached once in init and look up IFindFriendService on every tap, so if the
- * lookup returns null the tap does nothing. The companion binder inflates the layout and gives
- * each holder the activity, which the contact and Facebook requests need.
+ * lookup returns null no request is made. Either way the optional onPermissionRequest callback is
+ * told which permission was tapped and whether the request was handed to the service. The companion
+ * binder inflates the layout and gives each holder that callback and the activity, which the
+ * contact and Facebook requests need.
  */
 package com.yy.im.findfriend.v2.ui.viewholder
 
@@ -27,8 +29,19 @@
  */
 class GuideAuthorizeViewHolder(
     val activity: FragmentActivity,
-    itemView: View
+    itemView: View,
+    private val onPermissionRequest: ((permission: Permission, handedOver: Boolean) -> Unit)? = null
 ) : BaseFindFriendViewHolder<GuideAuthorizeItemData>(itemView) {
+
+    /**
+     * The permissions this guide can ask for, one per button.
+     */
+    enum class Permission {
+        CONTACT,
+        FACEBOOK,
+        ZALO
+    }
+
     //联系人权限
     private val contactPermissionBtn: LeftIconAuthButton = itemView.findViewById(R.id.btn_contact)
 
@@ -45,24 +58,37 @@
     init {
         contactPermissionBtn.clickWithDuration {
             // 申请联系人权限
-            ServiceManagerProxy.getService(IFindFriendService::class.java)?.run {
+            requestFromService(Permission.CONTACT) {
                 requestContactPermission(activity)
             }
         }
         facebookPermissionBtn.clickWithDuration {
             // 申请facebook权限
-            ServiceManagerProxy.getService(IFindFriendService::class.java)?.run {
+            requestFromService(Permission.FACEBOOK) {
                 requestFacebookPermission(activity)
             }
         }
         zaloPermissionBtn.clickWithDuration {
             // 申请zalo权限
-            ServiceManagerProxy.getService(IFindFriendService::class.java)?.run {
+            requestFromService(Permission.ZALO) {
                 // Unlike the contact and Facebook requests, the Zalo request is made without
                 // passing the activity.
                 requestZaloPermission()
             }
         }
+    }
+
+    /**
+     * Runs [request] on the find-friend service if there is one, then tells the host which
+     * [permission] was tapped and whether the service was there to take the request.
+     */
+    private fun requestFromService(
+        permission: Permission,
+        request: IFindFriendService.() -> Unit
+    ) {
+        val service = ServiceManagerProxy.getService(IFindFriendService::class.java)
+        service?.request()
+        onPermissionRequest?.invoke(permission, service != null)
     }
 
     override fun setData(data: GuideAuthorizeItemData) {
@@ -76,12 +102,21 @@
     }
 
     companion object {
-        fun getBinder(activity: FragmentActivity) =
+        /**
+         * @param onPermissionRequest called after each handled tap on a permission button.
+         * handedOver is false when the find-friend service was unavailable; true means only that
+         * the request was made, not that the user granted the permission.
+         */
+        fun getBinder(
+            activity: FragmentActivity,
+            onPermissionRequest: ((permission: Permission, handedOver: Boolean) -> Unit)? = null
+        ) =
             object : BaseItemBinder<GuideAuthorizeItemData, GuideAuthorizeViewHolder>() {
                 override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
                     GuideAuthorizeViewHolder(
                         activity,
-                        inflater.inflate(R.layout.item_find_firend_guide_authorize, parent, false)
+                        inflater.inflate(R.layout.item_find_firend_guide_authorize, parent, false),
+                        onPermissionRequest
                     )
             }
     }
